The ID photo upload for real-name orders can attach a photo to the wrong side, or lose it. The chosen side lives in one shared flag that is read again when the upload returns. Tapping the other slot while an upload runs misroutes the result and leaves a spinner running forever. The flag is also not kept when the activity is rebuilt behind the camera. A photo that comes back before the order info has loaded is silently dropped with its spinner stuck. Each photo should reach the side it was taken for, even after the screen is rebuilt. Submitting should wait while a photo is still on its way.

Today the side of an ID photo is carried only by `frontCardIdPic`. A tap on either slot sets it, and then `sendingShow`, `uploadFile`, `hiddSending` and the `REQUEST_UPLOAD_PIC` branches of both result callbacks all read it again. The field comment even warns that it must still name the same side when the upload returns, but nothing enforces that. Both sides also share the single request code `REQUEST_UPLOAD_PIC`, so the result itself cannot say which side it belongs to.

The first way this breaks is a tap during an upload. The user picks a front photo, so the left spinner shows and the upload starts. Before it returns, the user taps the back slot, which sets `frontCardIdPic` to false, and then cancels the picker. When the front result comes back, `hiddSending` hides the right spinner, not the left one. `updateCardPicToUI(null, onlineUrl)` then puts the front image into the back slot and sets `uploadedBackPic`. The left spinner never goes away, the back slot shows the wrong photo, and submit's check now believes the back side is done.

The second way is the camera round trip. `onSaveInstanceState` stores `tackPicPath` so the file can be found after a rebuild, but it does not store `frontCardIdPic`. After the rebuild the flag is false again. A front photo taken with the camera is therefore treated as the back side from then on.

The third way comes from the same rebuild. `uploadFile` silently does nothing while `infoEntity` is null, but `onActivityResult` has already called `sendingShow`. On a rebuilt activity the order info request is probably still in flight when the camera result arrives. In that case the photo is compressed, a spinner appears, and nothing is sent or ever cleared. Before the info loads there is no auth token to send with the photo, so sending at once is not an option.

The cleanest cure for the misrouting is to let the request say which side it carries. The request codes skip 5, so I turn `REQUEST_UPLOAD_PIC` into `REQUEST_UPLOAD_FRONT_PIC` (keeping 3) and add `REQUEST_UPLOAD_BACK_PIC` as 5. Both branches of `onRequestSucceed` and `onRequestError` then derive the side from `requestCode`. I considered sending the side through the `objs` array of the callbacks, or keying on the tag string passed to `doPostFile`. I do not know what the network layer puts into `objs`, and the tag is probably used for other purposes such as cancelling, so the request code is the only carrier I can rely on. The constants are private, so nothing outside the file depends on them.

With the side attached to the request, `frontCardIdPic` only needs to live from the tap until the picked photo returns in `onActivityResult`. From there on the side is passed as an argument: `queueCardPic(file, front)`, `uploadFile(file, front)`, `sendingShow(front)` and `hiddSending(front)`. `frontCardIdPic` is saved and restored with the same bundle that already holds `tackPicPath`, so a camera result after a rebuild still lands on the side that was tapped.

For photos that arrive before the info, `queueCardPic` shows the spinner and, while `infoEntity` is null, keeps the file in `pendingFrontPic` or `pendingBackPic`. The load-success branch calls `startPendingUploads` once all content is filled. It clears each pending field before sending, so a later reload cannot send the same file twice. The auth token and time are then read exactly as before, and `uploadFile` no longer needs its null guard, because it is only reached once the info is present. If the load fails, the photo stays pending and the nowifi view appears. A retry that succeeds sends it. A 1413 closes the page anyway.

I also add per-side in-flight flags, `uploadingFrontPic` and `uploadingBackPic`. `sendingShow` sets the flag and `hiddSending` clears it, so the flag covers both the waiting and the sending phase. Two guards read these flags. A tap on a slot whose photo is still on its way shows a toast and does not open the picker. Without this, a second upload for the same side would share the request code, and the first result to return would hide the spinner while the other upload is still running. Taps on the other side stay allowed, so both sides can upload at the same time.

The second guard is in submit. Inside the `sources.contains("4")` block, before the existing photo messages, a busy side now shows a toast and counts as a failed create, like the other checks. Without it, a side that is still uploading would get the misleading "please upload" message. Worse, a side that already had a photo on file keeps `uploadedFrontPic` true, so an order could go out while its replacement is still in flight. For orders without source "4" the photo slots are hidden, so no check is needed there.

Some behaviour stays exactly as it is. The upload error path still only hides the spinner and toasts the server message, and it leaves the slot and the uploaded flag alone. `updateCardPicToUI` is untouched, so an empty URL in a success still changes nothing. The parameters sent to the upload URL are the same five keys, with `side` now coming from the argument. The tag `this.toString()` is also unchanged. One thing still has to be checked: that the network layer does not treat two concurrent requests with the same tag as duplicates. Nothing in this class suggests that it does.

Some comments become false and need fixing: the class header, the field comment on `frontCardIdPic`, the two comments around `onSaveInstanceState` and `onCreate`, the submit comment on photo checks, the upload error comment, and the doc comments on `uploadFile`, `sendingShow` and `hiddSending`.

Here is the first scenario again under the new code. The front upload goes out with code 3, and the user taps the back slot, which sets `frontCardIdPic` to false. The result with code 3 still runs `hiddSending(true)` and `updateCardPicToUI(url, null)`. The left spinner hides, the front slot shows the image, and `uploadedFrontPic` becomes true. Today the same sequence hides the right spinner and fills the back slot.

Here is the camera case. The user taps the front slot and the activity is rebuilt while the camera is open. Today, `frontCardIdPic` comes back false and `infoEntity` is probably null. The right spinner shows and stays, and nothing is uploaded. Under the new code, `frontCardIdPic` is restored to true, and the file waits in `pendingFrontPic` under the left spinner. When the info loads it goes out with code 3 and `side` "front".

A test should pin these points down. A code-5 success must fill the back slot whatever `frontCardIdPic` holds. A photo delivered before the info loads must be posted exactly once after a successful load. Submit must be refused while either flag is set. The saved bundle must carry the side through a rebuild. It is also worth checking that a failed upload of a replacement photo leaves the earlier uploaded flag true.

@@ -4,8 +4,10 @@
  * rows and, depending on the commodity sources, a real-name section with ID fields and photo
  * slots. Submitting checks the input and sends the order, then opens PayOrderActivity with the pay
  * URL and order id. Several pieces of state are shared: infoEntity holds the loaded data for
- * submit and upload, addresslayout's tag holds the chosen address, and frontCardIdPic decides
- * which ID side a picked photo belongs to until its upload result arrives.
+ * submit and upload, addresslayout's tag holds the chosen address, and frontCardIdPic names the
+ * ID side a photo is being picked for. Once a photo is back, its side travels with it: each side
+ * has its own upload request code, spinner and in-flight flag, and a photo that is ready before
+ * the order info has loaded waits for it.
  */
 package com.baidu.mami.ui.order.activity;
 
@@ -91,9 +93,13 @@
      */
     private static final int SELECT_ADDRESS = 2;
     /**
-     * @Fields REQUEST_UPLOAD_PIC : 上传照片
-     */
-    private static final int REQUEST_UPLOAD_PIC = 3;
+     * @Fields REQUEST_UPLOAD_FRONT_PIC : 上传身份证正面照片
+     */
+    private static final int REQUEST_UPLOAD_FRONT_PIC = 3;
+    /**
+     * @Fields REQUEST_UPLOAD_BACK_PIC : 上传身份证背面照片
+     */
+    private static final int REQUEST_UPLOAD_BACK_PIC = 5;
     /**
      * @Fields REQUEST_CREATE_ORDER : 请求生成订单
      */
@@ -247,8 +253,9 @@
 
     /**
      * Names the ID side the current photo pick targets: true for front, false for back. It is set
-     * on tap before the picker opens. It is read again by sendingShow, uploadFile, hiddSending and
-     * the upload result, so it must still name the same side when the upload returns.
+     * on tap before the picker opens and read once when the picked photo comes back; from then on
+     * the side is passed along with the photo. It is kept across a rebuild so a camera result
+     * still lands on the side that was tapped.
      */
     private boolean frontCardIdPic;
 
@@ -257,6 +264,21 @@
 
     /** 是否上传了身份证背面照片. */
     private boolean uploadedBackPic = false;
+
+    /** 身份证正面照片是否正在上传（含等待订单数据）. */
+    private boolean uploadingFrontPic = false;
+
+    /** 身份证背面照片是否正在上传（含等待订单数据）. */
+    private boolean uploadingBackPic = false;
+
+    /**
+     * A compressed front photo waiting for the order info, because the upload needs its auth
+     * token. It is sent as soon as the info loads.
+     */
+    private File pendingFrontPic;
+
+    /** Same as pendingFrontPic, for the back side. */
+    private File pendingBackPic;
 
     /**
      * 从哪里来 From:
@@ -277,9 +299,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A screen rebuilt while the camera was in front gets back the path the photo goes to.
+        // A screen rebuilt while the camera was in front gets back the path the photo goes to
+        // and the ID side it was taken for.
         if (savedInstanceState != null) {
             tackPicPath = savedInstanceState.getString("tackPicPath");
+            frontCardIdPic = savedInstanceState.getBoolean("frontCardIdPic");
         }
         // Read here because requestOrderInfo needs it to pick the endpoint.
         from = (From) getIntent().getSerializableExtra("from");
@@ -291,8 +315,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera writes to this path. If the activity is rebuilt before the camera returns,
-        // onCreate restores it so TAKE_PICTURE can find the file.
+        // onCreate restores it so TAKE_PICTURE can find the file, together with the side that
+        // was tapped, so the photo is uploaded for that side.
         outState.putString("tackPicPath", tackPicPath);
+        outState.putBoolean("frontCardIdPic", frontCardIdPic);
     }
 
     @Override
@@ -370,12 +396,16 @@
         // Dispatches on the request code given when the request was made. Photo upload, order
         // creation and order info each have their own branch.
         switch (requestCode) {
-            case REQUEST_UPLOAD_PIC: {
-                hiddSending();
+            case REQUEST_UPLOAD_FRONT_PIC:
+            case REQUEST_UPLOAD_BACK_PIC: {
+                // The request code, not frontCardIdPic, names the side, so a tap on the other
+                // slot while this upload runs cannot misroute the result.
+                boolean front = requestCode == REQUEST_UPLOAD_FRONT_PIC;
+                hiddSending(front);
                 // The result is the URL of the uploaded image. Passing null for the other side
                 // means only this side's slot and uploaded flag change.
                 String onlineUrl = (String) response.getResult();
-                if (frontCardIdPic) {
+                if (front) {
                     updateCardPicToUI(onlineUrl, null);
                 } else {
                     updateCardPicToUI(null, onlineUrl);
@@ -560,6 +590,9 @@
                 bottomlayout.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 nowifi.setVisibility(View.GONE);
+
+                // Photos that came back before the info had no auth token to go with them.
+                startPendingUploads();
             }
             default:
                 break;
@@ -578,10 +611,11 @@
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
         switch (requestCode) {
-            case REQUEST_UPLOAD_PIC:
-                // Hides the spinner of the side frontCardIdPic names; the photo slot is left as it
-                // was.
-                hiddSending();
+            case REQUEST_UPLOAD_FRONT_PIC:
+            case REQUEST_UPLOAD_BACK_PIC:
+                // Hides the spinner of the side the request code names; the photo slot and its
+                // uploaded flag are left as they were.
+                hiddSending(requestCode == REQUEST_UPLOAD_FRONT_PIC);
                 toast(message);
                 break;
             case REQUEST_CREATE_ORDER:
@@ -722,9 +756,16 @@
                     }
 
                 }
-                // Only source "4" needs photos. There is one message when both sides are missing
-                // and one per side otherwise.
+                // Only source "4" needs photos. A photo still on its way blocks submit first, since
+                // it would otherwise be judged missing, or, when it replaces one already on file,
+                // be left out of an order sent too early. Then there is one message when both
+                // sides are missing and one per side otherwise.
                 if (sources.contains("4")) {
+                    if (isCardPicBusy(true) || isCardPicBusy(false)) {
+                        toast("身份证照片正在上传，请稍候");
+                        saCreateFailed();
+                        return;
+                    }
                     if (!uploadedFrontPic && !uploadedBackPic) {
                         toast("请上传身份证照片");
                         saCreateFailed();
@@ -756,8 +797,13 @@
             case R.id.rivcardfrond:
                 Sa.e("clickIdcardPicFront");
                 SystemHelper.hideSoftKeybord(this, v);
-                // Set before the picker opens, so the later callbacks and the upload use this
-                // side.
+                // A second photo for a side still on its way would share its request code and
+                // spinner, so the side stays closed until its result arrives.
+                if (isCardPicBusy(true)) {
+                    toast("照片正在上传，请稍候");
+                    break;
+                }
+                // Set before the picker opens, so the picked photo is taken for this side.
                 frontCardIdPic = true;
                 mPicSelecterPop.show(v, this);
                 break;
@@ -765,6 +811,10 @@
             case R.id.rivcardback:
                 Sa.e("clickIdcardPicBack");
                 // Same as the front case, but for the back slot.
+                if (isCardPicBusy(false)) {
+                    toast("照片正在上传，请稍候");
+                    break;
+                }
                 frontCardIdPic = false;
                 mPicSelecterPop.show(v, this);
                 break;
@@ -889,10 +939,9 @@
                                 file.getAbsolutePath());// 压缩图片
                             LogHelper.i(this, "图片压缩后：" + file.length());
 
-                            // The spinner is shown before the upload. onRequestSucceed or
-                            // onRequestError hides it again.
-                            sendingShow();
-                            uploadFile(file);
+                            // The side is read once here and travels with the photo from now
+                            // on. Its spinner shows until the upload result for that side.
+                            queueCardPic(file, frontCardIdPic);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -946,53 +995,97 @@
     }
 
     /**
-     * This does nothing when the order info has not loaded yet. The token and time come from the
-     * auth info returned with the order data, and go empty when it has none; "side" follows
-     * frontCardIdPic.
-     */
-    private void uploadFile(File file) {
-        if (infoEntity != null) {
-            AuthEntity e = infoEntity.getAuth();
-
-            String bduss = SystemHelper.getBduss();
-            // When auth is null, key and now are sent as empty strings.
-            String key = e == null ? "" : e.getToken();
-            String now = e == null ? "" : "" + e.getTime();
-            // Tells the server which ID side this file is.
-            String side = frontCardIdPic ? "front" : "back";
-            String url = Configuration.getSaveCardPicUrl();
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("bduss", bduss);
-            params.put("key", key);
-            params.put("now", now);
-            params.put("file", file);
-            params.put("side", side);
-
-            doPostFile(REQUEST_UPLOAD_PIC, url, params, UploadCardPicParser.class,
-                this.toString());
-        }
-    }
-
-    /**
-     * Shows the spinner of the side frontCardIdPic names. hiddSending hides that same side, so the
-     * flag must not change in between.
-     */
-    private void sendingShow() {
-        if (frontCardIdPic) {
+     * Shows the spinner of the given side and sends the photo. Before the order info has loaded
+     * there is no auth token yet, so the photo is kept for that side and sent by
+     * startPendingUploads.
+     */
+    private void queueCardPic(File file, boolean front) {
+        sendingShow(front);
+        if (infoEntity == null) {
+            if (front) {
+                pendingFrontPic = file;
+            } else {
+                pendingBackPic = file;
+            }
+            return;
+        }
+        uploadFile(file, front);
+    }
+
+    /**
+     * Sends the photos kept by queueCardPic. Called once the order info has loaded. Each field is
+     * cleared before sending, so a later reload does not send the same photo again.
+     */
+    private void startPendingUploads() {
+        if (pendingFrontPic != null) {
+            File file = pendingFrontPic;
+            pendingFrontPic = null;
+            uploadFile(file, true);
+        }
+        if (pendingBackPic != null) {
+            File file = pendingBackPic;
+            pendingBackPic = null;
+            uploadFile(file, false);
+        }
+    }
+
+    /**
+     * Only called once the order info has loaded. The token and time come from the auth info
+     * returned with the order data, and go empty when it has none; "side" and the request code
+     * follow the front argument.
+     */
+    private void uploadFile(File file, boolean front) {
+        AuthEntity e = infoEntity.getAuth();
+
+        String bduss = SystemHelper.getBduss();
+        // When auth is null, key and now are sent as empty strings.
+        String key = e == null ? "" : e.getToken();
+        String now = e == null ? "" : "" + e.getTime();
+        // Tells the server which ID side this file is.
+        String side = front ? "front" : "back";
+        String url = Configuration.getSaveCardPicUrl();
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("bduss", bduss);
+        params.put("key", key);
+        params.put("now", now);
+        params.put("file", file);
+        params.put("side", side);
+
+        // Each side has its own request code, so the result names its side by itself.
+        doPostFile(front ? REQUEST_UPLOAD_FRONT_PIC : REQUEST_UPLOAD_BACK_PIC, url, params,
+            UploadCardPicParser.class, this.toString());
+    }
+
+    /**
+     * Whether a photo for the given side is waiting for the order info or being uploaded.
+     */
+    private boolean isCardPicBusy(boolean front) {
+        return front ? uploadingFrontPic : uploadingBackPic;
+    }
+
+    /**
+     * Shows the spinner of the given side and marks that side as busy until hiddSending.
+     */
+    private void sendingShow(boolean front) {
+        if (front) {
+            uploadingFrontPic = true;
             cardloadingleft.setVisibility(View.VISIBLE);
         } else {
+            uploadingBackPic = true;
             cardloadingright.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Pairs with sendingShow by reading the same flag.
-     */
-    private void hiddSending() {
-        if (frontCardIdPic) {
+     * Pairs with sendingShow for the same side: hides its spinner and clears its busy flag.
+     */
+    private void hiddSending(boolean front) {
+        if (front) {
+            uploadingFrontPic = false;
             cardloadingleft.setVisibility(View.GONE);
         } else {
+            uploadingBackPic = false;
             cardloadingright.setVisibility(View.GONE);
         }
     }
